The Alipay order callback gives the user no feedback on several failure paths. If the request fails, with an error and no body, the loading view just disappears and nothing is shown. A 200 reply with an empty or null "data" still opens the cashier with an unusable order string. An exception thrown by the payment SDK on its background thread is never caught. An error reply without a "message" shows a blank toast. Each of these cases should end with a clear message and no payment attempt. Users should never be left guessing whether the purchase started.

Today `onResponse` hides the loading view first and then does all its work inside `if (!TextUtils.isEmpty(result))`. The `error` parameter is never read. The activity calls `aliPayVipCallback.onResponse(null, th2)` when the request fails, and in that case the method only hides the loading view. No toast appears, nothing is logged, and the user sees the spinner vanish with no explanation. This failure, a network problem, is handled the most silently.

The success path has the same kind of gap. On code 200 the method reads `json.optString("data")` and hands it straight to `PayTask.payV2` on a new thread. `optString` returns an empty string when "data" is missing. With org.json it returns the text "null" when the field is an explicit JSON null. In both cases the SDK opens with an order string the server never meant to produce. I want the method to refuse that case up front. I check `json.isNull("data")` as well as emptiness because `isNull` covers both the missing key and the explicit null. Emptiness alone would let "null" through.

Inside the payment runnable, `new PayTask(activity)` and `payV2` run with no protection. The outer `catch (Throwable t)` only covers the code that runs on the calling thread. Once `payThread.start()` returns, anything thrown in `run()` escapes that handler and becomes an uncaught exception on a background thread. I wrap the SDK construction and call in a try/catch and log the throwable under the same "msp" tag already in use. The user gets a toast saying the cashier could not be opened. I also treat a null result map as a failure. Otherwise `resultMap.toString()` would throw at the log line, the same escape route again. When the SDK does return a map, the `Message` with `what = 1` and `obj = resultMap` still goes to `payHandler` as before. The receiver's contract does not change.

Toasts from the worker thread need the UI thread. `PayTask` takes the activity in its constructor, so `VipActivity` is an Activity and `runOnUiThread` is available. I add one small private helper that posts a `ToastUtils.showShortToast(activity, message)` through it. That keeps the runnable readable and avoids duplicating the anonymous `Runnable` for the two failure cases. I considered sending a failure `Message` through `payHandler` instead. But that handler reads `what = 1` as a real SDK result map, and faking a map would mean inventing status values the receiver may interpret. A direct toast stays out of that protocol.

For the request failure I put a guard before the `try`. If `error != null` or `result` is empty, I log the error when there is one, show a network-failure toast, and return. The loading view is already hidden at that point, so the existing comment about every return path still holds. With this guard in place, the old `if (!TextUtils.isEmpty(result))` is always true when reached. I leave it alone as a harmless inner check rather than re-indenting the whole block. The existing catch comment about JSON parse errors also stays accurate.

For an error code with no usable "message", I fall back to a generic Chinese failure text. The fallback applies when the field is missing, null or empty, and it is shown through `activity.mActivity` exactly as the server message is today. When the server does send a message, the user sees the same text as before.

Some concrete inputs show the difference. With `result = null` and a non-null `error`, the present code hides the loading view and returns silently. The new code also shows "网络异常，请检查网络后重试". With `{"code":200,"data":""}`, the present code starts a thread and calls `payV2("", true)`. The new code shows "订单信息获取失败，请稍后重试" and starts no thread. With `{"code":500}`, the present code shows a toast with an empty string. The new code shows "支付请求失败，请稍后重试". With `{"code":500,"message":"余额不足"}`, both versions show "余额不足".

Callers notice one thing: `onResponse(null, th2)` now produces a toast where it previously produced nothing. That is exactly the behaviour the task asks for. The constructor, the public `activity` field and the `payHandler` message format do not change. The header comment needs rewriting to describe the new failure branches, because its current claim that only a non-200 code shows a toast stops being true.

A test should cover the following cases. A null result with an error shows the network toast and never touches `payHandler`. A 200 reply whose "data" is empty, missing or JSON null starts no payment. An error reply without "message" gets the fallback text. A 200 reply with a real order string still leads to exactly one `what = 1` message carrying the SDK's map. If the SDK can be stubbed, a throwing `payV2` should end in the cashier-failure toast rather than an uncaught exception on the worker thread.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's reply to an Alipay order request made from VipActivity. It hides the
- * loading view and checks the JSON "code". A value other than 200 shows the server's "message" as
- * a toast and stops there. On 200, the "data" string goes to PayTask.payV2 on a new thread, and
- * the result map is posted to the activity's payHandler as a Message with what=1.
+ * loading view first. A request error or an empty reply shows a network-failure toast. Otherwise it
+ * checks the JSON "code": a value other than 200 shows the server's "message" (or a generic text
+ * when there is none) as a toast and stops there. On 200, an empty or null "data" shows a toast and
+ * starts no payment; a usable "data" string goes to PayTask.payV2 on a new thread, and the result
+ * map is posted to the activity's payHandler as a Message with what=1. If the SDK throws or returns
+ * no map, a toast is shown on the UI thread instead and nothing is posted.
  */
 package alipay;
 
@@ -33,6 +36,14 @@
     public void onResponse(String result, Throwable error) {
         // Runs before any check, so every return path below leaves the loading view hidden.
         activity.hiddenLoading();
+        // A failed request arrives with an error and no body; tell the user instead of staying silent.
+        if (error != null || TextUtils.isEmpty(result)) {
+            if (error != null) {
+                Log.w("msp", "Alipay order request failed", error);
+            }
+            ToastUtils.showShortToast(activity, "网络异常，请检查网络后重试");
+            return;
+        }
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
@@ -42,20 +53,41 @@
                 if(code!=200){
                     // The toast is shown through activity.mActivity, while the exception toast
                     // below uses the activity itself.
-                    ToastUtils.showShortToast(activity.mActivity, json.optString("message"));
+                    String message = json.isNull("message") ? "" : json.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "支付请求失败，请稍后重试";
+                    }
+                    ToastUtils.showShortToast(activity.mActivity, message);
                     return;
                 }
                 final String data = json.optString("data");
+                // A missing, null or empty order string cannot be paid; stop before opening the cashier.
+                if (json.isNull("data") || TextUtils.isEmpty(data)) {
+                    ToastUtils.showShortToast(activity, "订单信息获取失败，请稍后重试");
+                    return;
+                }
 
                 // payV2 is blocking, so it runs off the calling thread and its result comes back
                 // only through payHandler.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(activity);
-                        // 调用支付接口，获取支付结果
-                        Map<String, String> resultMap = alipay.payV2(data, true);
+                        Map<String, String> resultMap;
+                        try {
+                            // 构造PayTask 对象
+                            PayTask alipay = new PayTask(activity);
+                            // 调用支付接口，获取支付结果
+                            resultMap = alipay.payV2(data, true);
+                        } catch (Throwable t) {
+                            // The outer catch does not cover this thread, so failures are handled here.
+                            Log.e("msp", "PayTask.payV2 failed", t);
+                            showToastOnUiThread("调起支付宝失败，请稍后重试");
+                            return;
+                        }
+                        if (resultMap == null) {
+                            showToastOnUiThread("调起支付宝失败，请稍后重试");
+                            return;
+                        }
                         Log.i("msp", resultMap.toString());
 
                         Message msg = new Message();
@@ -75,4 +107,14 @@
             ToastUtils.showShortToast(activity, "发生异常，请稍后重试");
         }
     }
+
+    // Toasts must be shown on the UI thread; the payment runnable calls this from its own thread.
+    private void showToastOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(activity, message);
+            }
+        });
+    }
 }
